Moving files to another storage volume fails. On Android, moving from internal storage to a removable SD card or a USB drive does nothing. Cut and paste in the local explorer relies on a plain rename, and a rename cannot cross file systems. The user only sees a generic "paste failed" toast and the items stay where they were.

Moving should work across volumes the way it does within one. The source must be removed only after everything has arrived intact at the target. A canceled or failed move must leave the source untouched, with no half-written copy left behind.

Today `realPasteCut` walks `mCutList` and checks each entry in turn. A missing source is skipped with a toast, and so is a name that already exists in `mDir`. Anything else gets `srcFile.renameTo(desFile)`. When `renameTo` returns false, the only reaction is a toast with `lex_paste_failed`, and the loop goes on. The comment above the call states this openly: the item stays where it was and only a generic failure toast is shown.

`renameTo` maps to a rename system call, and that cannot move an entry between mount points. On a phone, internal storage and a removable card are different volumes. Take `/storage/emulated/0/DCIM/a.jpg` cut into `mDir` = `/storage/1234-ABCD/Pictures`. The source exists, and `/storage/1234-ABCD/Pictures/a.jpg` does not. `renameTo` returns false, and the user gets "paste failed" with nothing moved. Moving a folder fails the same way. This is not an edge case: moving things off internal storage is one of the most common reasons to open a file explorer. Meanwhile the copy paste of the same selection into the same folder works, because `realPasteCopy` goes through `FileTools.copyFile` and `copyDir`.

So I want a fallback. When the rename fails, copy the item to the same `desPath`, check that it arrived, and only then delete the source. I considered copy-then-delete for every move and dropped it. A rename within one volume is instant, atomic and needs no extra space. Copying a large folder just to move it one level up on the same card would be a regression. Trying `renameTo` first and falling back only on failure keeps today's fast path exactly as it is.

The file already has the pieces for the fallback. `copyDir` copies a tree recursively, creates target folders with `mkdirs`, skips existing files with a toast, and checks `mCanceled` at every level. Its weakness for this purpose is that it returns nothing. A move that deletes its source must know that every file actually landed. I will make `copyDir` return a boolean that is true only when all of these hold: the target folder exists as a directory after `mkdirs`, the source listed successfully, every file was copied, every subfolder reported success, and no cancel came in. A file skipped because it already exists also counts as failure. `realPasteCopy` keeps calling `copyDir` as a statement and ignores the result, so copy pastes behave exactly as before: same toasts, same skipping, same cancel points. The method is private, so nothing outside depends on its signature.

The call sites show `FileTools.copyFile` used only as a statement, so I will not build on any return value it might have. Instead I verify the result directly: the target must be a regular file with the same `length()` as the source. A helper does this check for single files and for each file inside `copyDir`. It does not verify content byte by byte. It does catch the realistic failures: a copy cut short by a cancel, a full target volume, or a copy that never started.

The move itself goes in a new private method used only from `realPasteCut`. For a directory it calls `copyDir`; for a file it calls `FileTools.copyFile` followed by the size check. If the copy is incomplete or `mCanceled` is set, it deletes whatever exists at the target with `FileTools.deleteFile(desPath, true)` and reports failure. Removing the target is safe because `realPasteCut` has already refused the item when `desFile.exists()` was true. Anything at `desPath` at this point was created by this attempt. If the copy is complete, it deletes the source the same way and then checks that the source is really gone. If part of the source survives, for example on a read-only card, the method reports failure but leaves the full copy in place. Nothing is lost: the data exists at the target, and whatever remains of the source is still there.

One case needs a guard. Suppose a folder is cut and pasted into itself or one of its subfolders. `renameTo` fails there too, and a blind fallback into `copyDir` would be dangerous: `copyDir` runs `mkdirs` on the target before listing the source, so it would find its own new copy and recurse until the path grew too long. `realPasteCopy` already refuses this with `des.startsWith(src + "/")`. I apply the same test before falling back, so this case still ends with the same `lex_paste_failed` toast as today and never reaches the copy.

Cancellation needs one more piece. `realCancel` calls `FileTools.cancelCopy()` only when `mOpt == OPT_PASTE_COPY`, and `FileTools.cancelDelete()` when it is `OPT_DELETE`. A move that has fallen back to copying would ignore a cancel until the current file finished. That could be a long wait for a large video. I do not want to guess at the name of the cut operation's constant in `DiskBase`. Instead I add a private volatile flag that is set only while the move is copying, cleared in a `finally`, and checked in a third branch of `realCancel` that calls `FileTools.cancelCopy()`. It is volatile because the paste probably runs off the UI thread while cancel comes from the UI. The branch sits after the two existing ones, so copy and delete cancels are unchanged. The comment in `realCancel` that lists only paste and delete as cancelable becomes false, so I reword it.

After a canceled fallback, `mCanceled` is true. The copy is then treated as incomplete, the partial target is removed, the generic failure toast is sent, and the existing `if (mCanceled) break;` after the toast ends the loop. Items already moved stay moved, and later items are not touched. That matches how `realPasteCopy` and `realDelete` stop after the item in progress. When the rename succeeds, nothing new runs at all.

Walking the earlier example through the new code: `renameTo` fails, and `/storage/1234-ABCD/Pictures/a.jpg` does not start with `/storage/emulated/0/DCIM/a.jpg/`, so the fallback runs. The file is copied and its length matches the source. The source is deleted, `src.exists()` is false, and `bSuccess` becomes true, so no toast is shown. For a folder `/storage/emulated/0/DCIM/Trip` holding two photos, moved into the same card folder, `copyDir` creates `/storage/1234-ABCD/Pictures/Trip` and copies both photos. It returns true only if both sizes match, and only then is the original `Trip` deleted. Now suppose `/storage/emulated/0/DCIM` is cut into `/storage/emulated/0/DCIM/Trip`. The target `/storage/emulated/0/DCIM/Trip/DCIM` starts with `/storage/emulated/0/DCIM/`, so no copy is attempted and the toast is the same as before.

Beyond the method itself, several comments have to match the new behaviour. The file header should say that moves fall back to copying. The class's feature list in the Javadoc gets an entry for moves across volumes. The comment at the top of `realPasteCut` and the one above `renameTo` must stop claiming that a failed rename always leaves the item in place. `copyDir`'s Javadoc must describe its new return value, and the note beside `listFiles` should mention that an unreadable source now yields false. No caller-facing signatures change. The constructor used by the activity stays exactly as it is, and no toast text is new.

For tests, I would pin down the following. A cross-volume single file ends up only at the target, with the same length. A cross-volume folder tree is copied completely and the source is removed. A cancel in the middle of the fallback leaves the source intact and no entry at the target. A folder cut into its own subfolder produces only the failure toast and no nested copy. A same-volume move still uses the rename path. A copy paste onto an existing file still shows the exists toast and skips the file, which proves that the new return value of `copyDir` changed nothing for copy pastes.

@@ -6,7 +6,9 @@
  * straight to mCallback from the ExSearch listener. mDir is the shared current directory: listing,
  * paste targets and new folders are built from it, doBack moves it up, and save stores it in
  * mParams for the next start. The delete and paste loops check mCanceled after each item, and
- * realCancel pairs that flag with the FileTools cancel calls.
+ * realCancel pairs that flag with the FileTools cancel calls. A move first tries File.renameTo;
+ * when that fails, as it does between storage volumes, the item is copied, checked and only then
+ * deleted at its source, and such a fallback copy can be canceled like a copy paste.
  */
 package com.ixleria.explorer;
 
@@ -30,6 +32,7 @@
  * 6. 本地文件属性信息展示(大小,修改时间等)<br>
  * 7. 本地文件粘贴<br>
  * 8. 支持本地文件新建目录，重命名，删除等常用操作<br>
+ * 9. 跨存储卷移动(重命名失败时以复制加删除代替)<br>
  */
 class DiskLocal extends DiskBase {
 
@@ -45,6 +48,13 @@
 	 * path by which local search results reach the UI.
 	 */
 	private ExSearch mSearchTools = null;
+
+	/**
+	 * Set only while realPasteCut falls back to copying an item whose renameTo failed, so that
+	 * realCancel also stops the FileTools copy in progress during such a move. It is volatile
+	 * because the cancel arrives from another thread than the paste loop.
+	 */
+	private volatile boolean mMoveCopying = false;
 
 	public DiskLocal(Activity activity, ExParams params, String defDir) {
 
@@ -182,11 +192,15 @@
 	@Override
 	protected void realCancel() {
 
-		// 目前只有粘贴(1)或删除(3)操作可能存在取消的情况
+		// 目前只有粘贴(1)、删除(3)以及跨存储卷移动时的复制可能存在取消的情况
 		if (mOpt == OPT_PASTE_COPY) {
 			FileTools.cancelCopy();
 		} else if (mOpt == OPT_DELETE) {
 			FileTools.cancelDelete();
+		} else if (mMoveCopying) {
+			// A move that fell back to copying is stopped the same way as a copy paste; the
+			// source is kept because the move deletes it only after a complete copy.
+			FileTools.cancelCopy();
 		}
 	}
 
@@ -256,15 +270,22 @@
 	/**
 	 * Recursively copies the contents of s into d, creating d first. Files that already exist at
 	 * the target are skipped with a toast, as in realPasteCopy.
-	 */
-	private void copyDir(String s, String d) {
-
+	 * @return true only if d exists as a folder and every file below s was copied with its full
+	 *         size; a skipped file, an unreadable folder or a cancel gives false. realPasteCopy
+	 *         ignores the result, while a move deletes its source only when it is true.
+	 */
+	private boolean copyDir(String s, String d) {
+
+		boolean bAll = true;
 		File desDir = new File(d);
 		desDir.mkdirs();
+		if (!desDir.isDirectory()) {
+			bAll = false;
+		}
 
 		File srcDir = new File(s);
 		// listFiles returns null when s is not a readable directory, in which case only the empty
-		// target folder is left.
+		// target folder is left and false is returned.
 		File[] files = srcDir.listFiles();
 		if (mDebug) {
 			Log.i(TAG, "copyDir from " + s + " to " + d);
@@ -278,30 +299,52 @@
 						String info = mActivity.getString(R.string.lex_paste_failed) + ", " +
 								mActivity.getString(R.string.lex_error_file_exists);
 						mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_TOAST, info));
+						bAll = false;
 					} else {
 						FileTools.copyFile(src, des);
+						if (!isCopied(files[i], des)) {
+							bAll = false;
+						}
 					}
 				}
 				if (files[i].isDirectory()) {
 					String sourceDir = s + "/" + files[i].getName();
 					String destinationDir = d + "/" + files[i].getName();
-					copyDir(sourceDir, destinationDir);
+					if (!copyDir(sourceDir, destinationDir)) {
+						bAll = false;
+					}
 				}
 				// The same flag is checked by each recursion level, so once a cancel is set the
-				// inner loop breaks and every enclosing loop breaks in turn.
+				// inner loop breaks and every enclosing loop breaks in turn, each returning false.
 				if (mCanceled) {
+					bAll = false;
 					break;
 				}
 			}
-		}
+		} else {
+			bAll = false;
+		}
+
+		return bAll;
+	}
+
+	/**
+	 * Checks that a file copy arrived completely: des must be a regular file with the same length
+	 * as src. This catches copies cut short by a cancel or a full target volume.
+	 */
+	private boolean isCopied(File src, String des) {
+
+		File desFile = new File(des);
+		return desFile.isFile() && desFile.length() == src.length();
 	}
 
 	/** 实际进行粘贴移动 */
 	@Override
 	protected void realPasteCut() {
 
-		// Each item is moved with File.renameTo into mDir under its own name. Missing sources and
-		// existing targets are skipped with a toast and never overwritten.
+		// Each item is moved into mDir under its own name, with File.renameTo first and by copy
+		// and delete when that fails. Missing sources and existing targets are skipped with a
+		// toast and never overwritten.
 		if (mCutList != null) {
 			for (int i = 0; i < mCutList.size(); i++) {
 				String srcPath = mCutList.get(i).getRealPath();
@@ -320,9 +363,15 @@
 					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_TOAST, info));
 					continue;
 				}
-				// renameTo moves the entry without copying it; when it returns false the item
-				// stays where it was and only a generic failure toast is shown.
+				// renameTo moves the entry without copying it, but only within one file system.
+				// When it returns false, typically because mDir lies on another storage volume,
+				// the item is copied to desPath and its source deleted afterwards. A folder
+				// cannot be moved into itself or one of its subfolders, so that case, like a copy
+				// that fails or is canceled, keeps the item where it was with a generic toast.
 				boolean bSuccess = srcFile.renameTo(desFile);
+				if (!bSuccess && !desPath.startsWith(srcPath + "/")) {
+					bSuccess = moveByCopy(srcFile, desFile);
+				}
 				if (!bSuccess) {
 					String info = mActivity.getString(R.string.lex_paste_failed);
 					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_TOAST, info));
@@ -332,6 +381,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves src to des by copying and then deleting the source, for the case where renameTo
+	 * cannot move it. The caller has already made sure that des did not exist, so anything found
+	 * there after a failed or canceled copy is this attempt's partial copy and is removed, leaving
+	 * the source untouched. The source is deleted only after every file arrived with its full
+	 * size and no cancel came in.
+	 * @return true if the item now exists only at des; false if nothing was moved, or if part of
+	 *         the source could not be deleted after a complete copy, which then stays at des
+	 */
+	private boolean moveByCopy(File src, File des) {
+
+		String srcPath = src.getAbsolutePath();
+		String desPath = des.getAbsolutePath();
+		boolean bCopied = false;
+
+		if (mDebug) {
+			Log.i(TAG, "moveByCopy from " + srcPath + " to " + desPath);
+		}
+
+		mMoveCopying = true;
+		try {
+			if (src.isDirectory()) {
+				bCopied = copyDir(srcPath, desPath);
+			} else if (src.isFile()) {
+				FileTools.copyFile(srcPath, desPath);
+				bCopied = isCopied(src, desPath);
+			}
+		} finally {
+			mMoveCopying = false;
+		}
+
+		if (!bCopied || mCanceled) {
+			if (FileTools.isExist(desPath)) {
+				FileTools.deleteFile(desPath, true);
+			}
+			return false;
+		}
+
+		FileTools.deleteFile(srcPath, true);
+		return !src.exists();
 	}
 
 	/** 下载文件(父类必须实现,但本地不需下载) */
